Decoding a device unlock check always asks the format which element comes next, even when the format declares that it is strictly sequential. Such a format may have no useful answer, so the result can fail to decode although all seven values are there. Sequential formats should decode without being asked for element indices. Input from every other format must decode as it does now.

The decoding code sets up its locals, starts the mask at 0 and goes straight into the loop, which depends on decodeElementIndex to say what to read next. That suits a keyed format, where elements arrive in any order and some may be absent. CompositeDecoder also lets a format answer true from decodeSequentially, meaning the values sit one after another in descriptor order and may be read without asking for an index. The present lines never put that question, so a decoder that relies on the promise is still driven through the index call.

Take a positional input holding true, false, false, "A1", null, null, "T9", read by a decoder that answers true and throws when asked for an index. Today the loop asks anyway, so the exception escapes and no result is produced. With the new branch the seven reads happen in order, giving valid true, code "A1", token "T9", false for the other two flags and null for status and attestation, with a mask of 127. For a keyed input holding only valid and token, decodeSequentially answers false, the branch is passed over, and the loop starts with decoding true and mask 0 exactly as before.

I put the branch ahead of the loop and let it fill the same locals, then clear decoding so the loop does not run. Returning early would also work, but it would need a second endStructure call and a second constructor call to keep in step. Catching a failure from the index call and falling back to ordered reads would be worse: it would hide genuine input errors, and the decoder might already have moved on. The format's own declaration is the right thing to test.

Setting the mask bits matters as much as the reads, because the mask constructor keeps only marked values and fills the rest with false or null. Each read therefore marks its own bit, and a null string is marked too, since it was really read. A sequential input that stops early is the decoder's to reject; I do not want to turn a truncated record into defaults here. A sequential format also has to write every element, defaults included, for its own output to read back, and that is a matter for its encoder. The opening comment says elements are read in any order, so it needs to mention the ordered case.

Callers pass this serializer to an API request with a JsonObject body and then read fields such as status, revoked and token. That response is probably JSON decoded by key, so it should stay on the loop. A test should use a small sequential decoder whose index method throws and check all seven fields, including a null string. A second should decode a keyed input with missing and reordered elements and expect the same object as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a device unlock check as seven optional values: three flags and four
  * nullable strings. It also carries a kotlinx.serialization serializer for them. Decoding reads
- * the encoded elements in any order and records each one seen as a bit in a mask. The values and
+ * the encoded elements in any order, or all seven in descriptor order when the format is strictly
+ * sequential, and records each one seen as a bit in a mask. The values and
  * the mask then go to the mask constructor, which keeps only the marked values and fills the rest
  * with false or null. Encoding writes a field only when it differs from that false or null
  * default, unless the format asks for defaults. equals, hashCode and toString cover all seven
@@ -213,6 +214,29 @@
             String code = null;
             boolean decoding = true;
             int mask = 0;
+            // A strictly sequential format holds all seven elements in descriptor order and need
+            // not support decodeElementIndex, so they are read directly and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                valid = composite.decodeBooleanElement(serialDescriptor, 0);
+                mask |= 1;
+                revoked = composite.decodeBooleanElement(serialDescriptor, 1);
+                mask |= 2;
+                claimed = composite.decodeBooleanElement(serialDescriptor, 2);
+                mask |= 4;
+                code = (String) composite.decodeNullableSerializableElement(
+                        serialDescriptor, 3, StringSerializer.INSTANCE, code);
+                mask |= 8;
+                status = (String) composite.decodeNullableSerializableElement(
+                        serialDescriptor, 4, StringSerializer.INSTANCE, status);
+                mask |= 16;
+                attestation = (String) composite.decodeNullableSerializableElement(
+                        serialDescriptor, 5, StringSerializer.INSTANCE, attestation);
+                mask |= 32;
+                token = (String) composite.decodeNullableSerializableElement(
+                        serialDescriptor, 6, StringSerializer.INSTANCE, token);
+                mask |= 64;
+                decoding = false;
+            }
             while (decoding) {
                 // decodeElementIndex returns the descriptor index of the next element in whatever
                 // order the input holds it, or -1 once the structure is exhausted. An index
